On Android versions before SDK 21, asking for a cellular route switches on the high-priority mobile feature, and nothing ever switches it off. It stays on after release and after a check that ends in failure, so the device can keep a mobile connection nobody uses. An interrupted check also cuts its wait short and still goes on to request a route.

Releasing should end the feature, and so should a check that fails by itself. A cancelled check should request no route and count as failed. Successful checks must keep the feature until release, and SDK 21 and later must behave as today.

The older path in tryRouteToHost calls startUsingNetworkFeature with network type 0 and "enableHIPRI", and that is a request with a lifetime. There is no matching stop call. In release, the branch for older SDKs only sets the connectivityManager field to null, which forgets the object used to start the feature without undoing anything. The opening comment promises that release tears down whatever is pending, and on these versions that is only true of the executor.

Failure has the same gap. Once the feature result is something other than -1, the method can still end in false because ipToInt gives -1, because requestRouteToHost refuses, or because something throws. Each of those leaves the feature on. A listener that is told the request failed has little reason to think there is still something to release, so I want the check to clean up after itself in that case.

The third weakness is the empty catch for InterruptedException. The interrupt is the only cancellation signal this path has, since release calls shutdownNow on the executor. Today the signal ends the polling and execution then drops straight into the route request, so cancelling a check makes it ask for the route sooner. The sleep also clears the interrupt status when it throws, so later code has no means of knowing.

There is an accidental guard: release clears the connectivityManager field, and the worker reads that same field, so a released check may hit a null and land in the general catch. I do not want to rely on that. The field is shared between threads without any coordination, and clearing it says nothing about the feature. I would rather have the worker keep its own local reference and carry cancellation through the interrupt status alone.

So the manager needs to remember whether the feature is held. I keep the ConnectivityManager that started it in a separate hipriManager field, set when the start result is not -1 and cleared by the stop. A plain boolean would need the manager from somewhere else at stop time, and the old field would have to stay alive for it. Holding the object itself answers both questions, and a null means there is nothing to stop.

The delicate part is the order between release and a worker that is about to start the feature. If release found nothing held and returned, and the worker then started it, the feature would leak again. I therefore put the interrupt test and the start under one lock, and let the stop take the same lock. Release interrupts first and stops second. A worker that gets the lock before the stop has recorded what it started, and release stops it; a worker that gets it afterwards sees the interrupt and receives -1 without starting anything.

A failing check needs the mirror image of that rule. If it has not been interrupted, it owns the cleanup and stops the feature before returning false. If it has been interrupted, it must leave the feature alone, because a newer request probably interrupts the older check in the same way and may already be using the feature by then. The interrupt test therefore sits inside the lock as well, next to the stop. This is also why the catch around the sleep has to set the status again.

I considered stopping the feature in a finally block for every outcome, which would be shorter. It would be wrong, because a true result means the caller is about to send traffic over that route, and ending the feature at that moment would take the network away. Success keeps it held until release, which matches the way the newer branch of release unregisters its network callback.

Take a host whose address cannot be turned into a number, with startUsingNetworkFeature returning 1. Under the present lines ipToInt gives -1, the inner block is skipped, the method returns false, and the feature remains on. Under the new lines the start records hipriManager, the same -1 leads past the inner block, the thread is not interrupted, stopUsingNetworkFeature is called with 0 and the same feature name, and then false is returned.

Now take a check interrupted during its second sleep, so attempts is 1. At present the exception is swallowed and the next statement is requestRouteToHost with type 5, unless the shared field happens to have been cleared already. With the change the status is set again, the condition in front of the route request is false, and the method returns false with the feature untouched. If release did the interrupting, its own stop ends the feature; if a newer request did, the feature passes to that one.

A feature result of 0 means it was already active, and the method returns true there today. I keep that, and I count it as held, since the start call was accepted. The cost is that if some other part of the app has switched on the same feature independently, our stop could probably affect it too. I accept that, because not counting it would leak the feature whenever a refused stop had left it active. The early true for a network already connected or connecting starts nothing and records nothing.

The stop can throw, for instance if the system refuses the call. Today any Exception in tryRouteToHost turns into false, and NetworkCheckTask simply assigns the boolean it gets back, so an exception escaping from the cleanup would be new to it. I catch it inside the stop helper and clear the field before the call. A refused stop is then not repeated, which fits the way release already swallows its failures.

The polling stays as it is, with up to three one-second sleeps, and the route is still requested when the network never reaches CONNECTED. The comment above it needs mending all the same: it speaks of four checks, but the attempts >= 3 test comes first and short-circuits, so the state is read three times at most. Its remark about interrupts would also become incomplete. On SDK 21 and later hipriManager is never set by this path, so the additional call in release finds null and does nothing.

A test should use a fake ConnectivityManager that counts starts and stops. It should pin one stop after release following a success, one stop after a failed route request, and no second stop when release follows that failure. An interrupted check should give false with no route requested and no stop of its own. An interrupt that arrives before the start should give false with no start at all. I would also check that NetworkCheckTask copes with the interrupt status still being set when it reports, since that status used to be cleared by the sleep.

@@ -3,8 +3,9 @@
  * and later, requestCellular registers a NetworkAvailableCallback for a cellular internet request
  * and starts a TimeoutTimer at the same time. Each of the two reports only while the shared timer
  * field is still non-null, and then clears it, so whichever acts first decides the result. On
- * older SDKs a NetworkCheckTask runs tryRouteToHost on a single-thread executor. release tears
- * down whatever request is still pending.
+ * older SDKs a NetworkCheckTask runs tryRouteToHost on a single-thread executor, and the HIPRI
+ * feature it starts stays on until release or until a check fails. release tears down whatever
+ * request is still pending.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -43,6 +44,19 @@
 	@SuppressWarnings("deprecation")
 	private ConnectivityManager connectivityManager = null;
 	/**
+	 * The start and stop calls have to name the same feature.
+	 */
+	private static final String HIPRI_FEATURE = "enableHIPRI";
+	/**
+	 * Guards hipriManager and keeps starting and stopping the feature in order.
+	 */
+	private final Object hipriLock = new Object();
+	/**
+	 * The manager a pre-21 check started the feature with, or null while the feature is not held.
+	 * After a successful check it stays set until release.
+	 */
+	private ConnectivityManager hipriManager = null;
+	/**
 	 * Package-private and volatile because NetworkAvailableCallback and TimeoutTimer read and
 	 * clear it. Non-null means the current request has not reported yet.
 	 */
@@ -51,14 +65,16 @@
 	private ExecutorService executor = null;
 	/**
 	 * Returns true at once if network type 5 is connected or connecting. Otherwise it enables the
-	 * feature, resolves host and polls before requesting a route. Any exception gives false.
+	 * feature, resolves host and polls before requesting a route. Any exception gives false. A
+	 * check that fails by itself stops the feature again. An interrupted check requests no route
+	 * and leaves the feature to whoever interrupted it.
 	 */
 	@SuppressWarnings("deprecation")
 	final boolean tryRouteToHost(Context c, String host) {
 		try {
-			connectivityManager = (ConnectivityManager) c.getSystemService("connectivity");
-			if (connectivityManager != null) {
-				NetworkInfo networkinfo = connectivityManager
+			ConnectivityManager manager = (ConnectivityManager) c.getSystemService("connectivity");
+			if (manager != null) {
+				NetworkInfo networkinfo = manager
 						.getNetworkInfo(5);
 				NetworkInfo.State state = networkinfo.getState();
 
@@ -68,8 +84,7 @@
 					return true;
 				}
 
-				int featureResult = connectivityManager.startUsingNetworkFeature(0,
-						"enableHIPRI");
+				int featureResult = startHipri(manager);
 
 				// -1 错误，0是已经连接
 				if (-1 != featureResult) {
@@ -87,12 +102,12 @@
 					if (-1 != hostAddress) {
 						int attempts = 0;
 						try {
-							// Checks up to four times with at most three one-second sleeps, so it
-							// waits about 3 s at most. The route is requested whether or not the
-							// network reached CONNECTED. An interrupt skips the remaining wait.
+							// Reads the state up to three times with a one-second sleep after each
+							// miss, so it waits about 3 s at most. The route is requested whether
+							// or not the network reached CONNECTED.
 							do {
 								if (attempts >= 3
-										|| connectivityManager
+										|| manager
 										.getNetworkInfo(5)
 										.getState()
 										.compareTo(
@@ -102,18 +117,62 @@
 								attempts++;
 							} while (true);
 						} catch (InterruptedException interruptedexception) {
+							// sleep clears the status, but the tests below depend on it.
+							Thread.currentThread().interrupt();
 						}
 
-						return connectivityManager
-								.requestRouteToHost(5, hostAddress);
+						// A cancelled check must not request a route any more.
+						if (!Thread.currentThread().isInterrupted()
+								&& manager.requestRouteToHost(5, hostAddress))
+							return true;
 
 					}
 				}
 			}
 		} catch (Exception e) {
-			return false;
+			// Cleaned up below like any other failure.
+		}
+		synchronized (hipriLock) {
+			// After an interrupt a newer check may already be using the feature.
+			if (!Thread.currentThread().isInterrupted())
+				stopHipri();
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the feature and records that it is held. The interrupt test shares the lock with
+	 * stopHipri, so a check cancelled by release cannot start the feature after release has
+	 * stopped it. A cancelled check gets -1, the error result.
+	 */
+	@SuppressWarnings("deprecation")
+	private int startHipri(ConnectivityManager manager) {
+		synchronized (hipriLock) {
+			if (Thread.currentThread().isInterrupted())
+				return -1;
+			int featureResult = manager.startUsingNetworkFeature(0, HIPRI_FEATURE);
+			if (-1 != featureResult)
+				hipriManager = manager;
+			return featureResult;
+		}
+	}
+
+	/**
+	 * Stops the feature if it is held, otherwise does nothing. Failures are swallowed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopHipri() {
+		synchronized (hipriLock) {
+			ConnectivityManager manager = hipriManager;
+			hipriManager = null;
+			if (manager != null) {
+				try {
+					manager.stopUsingNetworkFeature(0, HIPRI_FEATURE);
+				} catch (Exception e) {
+
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -182,10 +241,6 @@
 					connectivityManager = null;
 
 				}
-			} else {
-				if (connectivityManager != null) {
-					connectivityManager = null;
-				}
 			}
 
 			if (timer != null) {
@@ -197,6 +252,10 @@
 				executor.shutdownNow();
 				executor = null;
 			}
+
+			// Comes after shutdownNow, so a check still running is already interrupted and cannot
+			// start the feature again.
+			stopHipri();
 		} catch (Exception e) {
 
 		}
